The country grid picks its display language once, when its view is created. If the app language or the English choice changes while that view stays alive, the user returns to country names in the old language, and a spoken country is looked up in that stale list too. The grid should be in the right language whenever the screen resumes, after a device configuration change, and before a spoken country is matched. A search already typed must stay applied whenever the grid is replaced in place, and the replaced list must be released. A newly created view still starts unfiltered.

The language of the country grid is decided in a single branch of onViewCreated. If the activity does not report English as selected, setupAdapter gets the app language code from SettingsManager; otherwise it gets "en". After that nothing asks the question again. The adapter keeps the language it was constructed with for as long as the view lives.

A view can outlive that decision. When another screen covers this one, the fragment is normally paused and resumed with its view intact, so onViewCreated does not run on the way back. onResume does run, and it already puts the subtitle and the country header right, but it does nothing about the list underneath them. The cause is therefore a missing check, not a wrong one: the rule for choosing the language is fine, it is just applied too rarely.

Take an app language of "fr" with English not selected. onViewCreated calls setupAdapter("fr"). The user goes to a settings screen, switches to "de" and comes back. Today onResume shows the subtitle and header and stops there, so the grid is still the "fr" one. With the check in place, the resolved language is "de", the remembered one is "fr", they differ, and the adapter is rebuilt for "de".

The opposite example matters as much. With an app language of "en", the grid is built for "en". If the English choice then flips, the resolved code is "en" either way, so the comparison finds no difference and the adapter stays, scroll position included. That is why I compare the resulting code and not the English flag itself. An ordinary resume with nothing changed, including the one right after the view is created, takes the same quiet path.

To compare, the fragment has to remember what the current adapter was built with. I record that inside setupAdapter, because it is public and anything that builds an adapter goes through it. Recording it only in onViewCreated would let the remembered value drift from the real one. The choice itself moves into one helper, so view creation and the later checks cannot disagree about the rule.

The simplest alternative is to call setupAdapter unconditionally from onResume. I don't want that: it would build the adapter twice on first display and throw the user back to the top of the grid on every return, even when nothing has changed. Another option is to have the activity push language changes into the fragment, but that spreads the rule over two classes, and the fragment already reads both inputs.

Rebuilding in place raises a question that view creation never had: what happens to a search in progress. filter hands its text to the adapter and keeps nothing, so a replacement adapter would show every country. The activity does drive this list through filter, and its search text probably stays in the search field while the grid is swapped, which would leave the field and the grid contradicting each other. So filter now keeps the last text, and setupAdapter applies it again to the new adapter once it is attached.

Suppose the user has typed "al" and the language goes from "fr" to "de". The new adapter is built for "de", attached to the grid, and then given reloadCountries("al"), the same call that typing makes. The matches may well differ, since the names differ, and a full French name may match nothing in German. I accept that, because it agrees with the text the user typed and clearing the field shows the list again. If no search has been made, the remembered text is null and the extra call is skipped.

The remembered search must not leak into a later view. A fresh view starts unfiltered today, and I keep that by clearing both remembered values in onDestroyView together with the adapter. In filter I store the text only after reloadCountries returns, so a call made while there is no adapter still fails as it does now and leaves nothing behind to be applied later.

Replacing an adapter in place also exposes that setupAdapter simply overwrites the old reference, whereas onDestroyView takes care to call release(true). Now that replacement becomes a normal event, the old adapter has to be released there too. I detach it from the grid first, release it, and only then construct the new one. Releasing after construction would also be possible, but release before build is the order a view teardown followed by a new view already gives, and it is safer if adapters happen to share anything.

Voice input needs its own check. The result listeners are registered with the fragment as lifecycle owner, so a waiting result is delivered once the fragment is started, which comes before onResume. A country spoken just as the screen returns would then be looked up in the stale list. Checking the language in onVoiceResult just before selectCountry closes that gap. The recognised text itself still goes through unchanged.

A configuration change is the third moment. If the activity handles such changes itself instead of being recreated, the fragment gets onConfigurationChanged while it stays on screen, and no resume follows. Whether the activity does so still has to be checked, but if it doesn't, the override costs next to nothing. The check returns at once when there is no adapter or when the host is some other activity, so it is harmless before the view exists.

One case stays outside this. If the English choice is flipped while the grid is resumed, nothing here notices until the next resume, configuration change or spoken country. The activity probably handles that moment itself, and it can still call setupAdapter directly; such a call now keeps the search and releases the old adapter. If it ever passed a code that disagrees with the rule, the next check would set it back, so any outside call to setupAdapter is worth a look.

A test should pin down the comparison and its side effects. Changing the app language between pause and resume should give a new grid adapter, with the old one released once and the last search applied to the new one. Resuming with nothing changed should leave the same adapter instance in the grid. A spoken country delivered after a language change should reach the new adapter, and recreating the view after a search should show the unfiltered list.

@@ -1,14 +1,19 @@
 /*
  * Shows the country grid inside LanguageSelectionActivity and passes each country choice back to
  * that activity. onViewCreated builds a CountryListAdapter localized to either the app language or
- * English. filter and selectCountry forward text to that adapter. Voice input arrives as fragment
+ * English. When that language turns out to have changed, the adapter is rebuilt with the search
+ * still applied; this is checked on resume, on a configuration change and before a spoken country
+ * is looked up.
+ * filter and selectCountry forward text to the current adapter. Voice input arrives as fragment
  * results under two keys, registered in onCreate, and only request code 9 is acted on. The adapter
  * exists only between onViewCreated and onDestroyView, and only when the host is
  * LanguageSelectionActivity, so both forwarding methods depend on that window.
  */
 package com.aldatix.pocketalk.android.translation.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
 
     private FragmentCountryListBinding binding;
     private CountryListAdapter countryAdapter;
+    // Code of the language countryAdapter was built with; cleared together with the adapter.
+    private String adapterLanguage;
+    // Last text given to filter in the current view; null until a search is made.
+    private String activeQuery;
 
     /**
      * Ignores other request codes and drops a null or empty text; any other text is passed on
@@ -39,6 +48,8 @@
             String name = bundle.getString("KEY_VOICE_RECEIVED_TEXT");
             PTLog.logDebugTagged("CountryListFragment", "Country selection >> name =  "+ name);
             if(name != null && name.length() > 0){
+                // A waiting result is delivered on start, before onResume has checked the language.
+                refreshAdapterLanguage();
                 selectCountry(name);
             }
         }
@@ -69,6 +80,8 @@
      */
     public void filter(String query) {
         countryAdapter.reloadCountries(query);
+        // Kept so that setupAdapter can apply the same search to a replacement adapter.
+        activeQuery = query;
     }
 
     @Override
@@ -84,6 +97,13 @@
         binding = FragmentCountryListBinding.inflate(inflater,
                 container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached without a following onResume when the activity handles the change itself.
+        refreshAdapterLanguage();
     }
 
     @Override
@@ -97,6 +117,9 @@
         if(countryAdapter!= null){
             countryAdapter.release(true);
             countryAdapter = null;
+            // The next view starts unfiltered and chooses its language afresh.
+            adapterLanguage = null;
+            activeQuery = null;
         }
     }
 
@@ -109,6 +132,8 @@
             PTLog.logDebugTagged("CountryListFragment", "onResume()> showFabButton() started!");
             ((LanguageSelectionActivity) getActivity()).showSubtitleView();
             ((LanguageSelectionActivity) getActivity()).showCountryHeader();
+            // The app language or the English choice may have changed while the fragment was paused.
+            refreshAdapterLanguage();
         }
     }
 
@@ -121,13 +146,7 @@
         if(getActivity() instanceof LanguageSelectionActivity){
             LanguageSelectionActivity act = (LanguageSelectionActivity) getActivity();
             act.showRegionViews();
-            if(!act.isEnglishSelected()) {
-                // Localize the country list in the current app language
-                setupAdapter(SettingsManager.getAppLanguageCode(requireContext()));
-            } else {
-                // Localize the country list in English
-                setupAdapter("en");
-            }
+            setupAdapter(resolveListLanguage(act));
         }
     }
 
@@ -146,6 +165,37 @@
 
     }
 
+    /**
+     * Returns the code of the language the country list has to be shown in: English when it is
+     * selected in the activity, otherwise the current app language.
+     */
+    private String resolveListLanguage(LanguageSelectionActivity act) {
+        if(act.isEnglishSelected()) {
+            return "en";
+        }
+        return SettingsManager.getAppLanguageCode(requireContext());
+    }
+
+    /**
+     * Rebuilds the adapter if the list has to be shown in another language than the one it was
+     * built with. Does nothing while there is no adapter, and keeps the adapter, and with it the
+     * scroll position, when the language is the same.
+     */
+    private void refreshAdapterLanguage() {
+        if(countryAdapter == null || !(getActivity() instanceof LanguageSelectionActivity)){
+            return;
+        }
+
+        String language = resolveListLanguage((LanguageSelectionActivity) getActivity());
+        if(TextUtils.equals(language, adapterLanguage)){
+            return;
+        }
+
+        PTLog.logDebugTagged("CountryListFragment", "Country list language changed >> "
+                + adapterLanguage + " to " + language);
+        setupAdapter(language);
+    }
+
     protected void registerResultListeners() {
         getParentFragmentManager().setFragmentResultListener("KEY_LANGUAGE_COUNTRY_INPUT_VOICE_SUCCESS", this, this::onVoiceResult);
         getParentFragmentManager().setFragmentResultListener("KEY_LANGUAGE_COUNTRY_INPUT_VOICE_ERROR", this, this::onVoiceError);
@@ -157,10 +207,24 @@
     }
 
     public void setupAdapter(String appLang) {
-        // Replaces any earlier adapter, and the binding must already be inflated; the item click
-        // listener does nothing, so choices reach the activity through onCountrySelected.
+        // Replaces any earlier adapter, and the binding must already be inflated. The earlier one is
+        // detached and released first, the same order as when the view is destroyed and rebuilt.
+        if(countryAdapter != null){
+            binding.fragmentCountryListGridView.setAdapter(null);
+            countryAdapter.release(true);
+        }
+
         countryAdapter = new CountryListAdapter(getActivity(), appLang, this);
+        adapterLanguage = appLang;
         binding.fragmentCountryListGridView.setAdapter(countryAdapter);
+
+        // A new adapter lists every country, so a search made in this view is applied again.
+        if(activeQuery != null){
+            countryAdapter.reloadCountries(activeQuery);
+        }
+
+        // The item click listener does nothing, so choices reach the activity through
+        // onCountrySelected.
         binding.fragmentCountryListGridView.setOnItemClickListener((AdapterView.OnItemClickListener) (adapterView, view, i, l) -> {
         });
     }
